The envelope tests cover only one case per behaviour, and several gaps could hide real regressions. Link equality is checked only for whether a link is present, not for its rel or target. Dates are checked only for a morning timestamp, so a 12-hour clock slip would pass. Only bad text is fed into extractExpDt. A list envelope is round-tripped with only one destination, and only one issue count is serialized. The tests should cover these cases so that breaking the JSON shape, the date pattern or equality makes a test fail.

The tests exercise the JSON envelopes through a Jackson 1 `ObjectMapper`, but each behaviour is pinned by a single example. Many plausible breakages pass that single example by coincidence, so I want more cases for each behaviour. I am not adding a new kind of check.

Start with links. `envelopeJsonRoundTripKeepsLinks` round-trips a `MaintenanceEnvelope` that has two links. It never looks at an envelope with no links at all. An empty `_links` list is the most common real case, and it is also where a serializer that drops or mangles empty arrays would break. I want a bare envelope with request id "8" and application "APP" to survive the trip, equal to its source. It should differ from the linked `read` envelope, `getLink("self")` on it should give null, and `loadParameterMap` should still report "APP" under "appId".

`equalityFollowsLinks` proves that a link present on one side and absent on the other breaks equality. It does not prove that the contents of a link matter. Suppose an `equals` counted links or compared only their URIs. It would pass today, because `b` has no link when the first `assertNotEquals` runs and then gets an identical one. So I build two more envelopes with the same fields. One carries `Link("up", "/APP")`, the same URI under another rel. The other carries `Link("self", "/OTHER")`, the same rel pointing elsewhere. Each must differ from `a`. Then I extend the existing pair. Adding a "stores" link to `a` only must make it unequal to `b` again. Adding the same link to `b` must restore both equality and equal hash codes. That covers a second link, not just the first.

For dates, the existing test uses December 29, 2026 at 10:30:15 to show that the pattern uses the calendar year, not the week year. The hour 10 is the weak point. Under `hh` instead of `HH` it formats as "10" as well. The minute 30 and second 15 are two-digit numbers, so a pattern without zero padding would also go unnoticed. So I add a separate test method with an evening time, 23:05:09 on January 1, 2027. Under the intended pattern `AppEnvelope.getDateSent` and `DestinationEnvelope.getDateReceived` must both give "2027-01-01 23:05.09". Under `hh` the first would read "2027-01-01 11:05.09", and without padding it would lose the leading zeros. Midnight on the same day, passed to `MulticastEnvelope`, must give "2027-01-01 00:00.00", which pins the zero end of `HH`.

The existing `extractExpDt` checks cover only two cases. One is the value the constructor formatted itself, and the other is text in a foreign layout, "29/12/2026", which gives null. No test sets valid text from outside and checks that it parses. I set "2027-01-01 23:05.09" on an envelope built for midnight. Then `extractExpDt().getTime()` must equal the evening calendar's `getTime()`. The existing test compares a Calendar's `getTime()` with the result's `getTime()` the same way, so `extractExpDt` returns a Calendar. I also set "2027-01-01 23:05", which stops before the seconds. Parsing runs out of text where the pattern still expects ".ss", so by the existing contract the result must be null rather than an exception. I deliberately do not test text with extra characters after a valid date. Date parsing may accept a valid prefix, and that is not something I want to freeze.

In `statsCarryTheirLists`, the test checks only the second entry of `getLists()`. I pull the `AppEnvelope` into a local named `app`. That lets the test assert that the first list's first element is that envelope, and lets me reuse it below. The comment above the asserts then also needs to say that the application list comes first.

Only one issue count is serialized, as `{"appId":"APP","code":"E1","ct":10}`. That cannot show whether several counts keep their order or whether a fractional `BigDecimal` comes out as a plain number. I build a second `StatsEnvelope` from the same `app` and `dest`, with the issues E1 at `BigDecimal.TEN` and E2 at `new BigDecimal("2.5")`. The JSON must then contain `"issueFrequencies":[{"appId":"APP","code":"E1","ct":10},{"appId":"APP","code":"E2","ct":2.5}]`. Jackson writes a `BigDecimal` as its plain decimal text, so "2.5" is expected, not a quoted string.

The list envelope round trip uses one destination with no date. So it cannot show that entries keep their order, or that `dateReceived` text written by the server reads back unchanged. I keep the existing assertions on request "7" and store "12" as they are. After them I round-trip a second `DestListEnvelope` with request "8", holding `dest` and a second destination, store "13", dated December 29, 2026 at 10:30:15. The result must report "8" under "requestId", contain exactly two entries with stores "12" and "13" in that order, and carry "2026-12-29 10:30.15" on the second. This probably relies on `DestinationEnvelope` accepting its date back as text during deserialization. It already deserializes inside `DestListEnvelope`, so that seems safe.

I considered asserting full equality of deserialized destinations. No test shows that `DestinationEnvelope` compares by value, so comparing the store numbers and the date text keeps the assertions grounded. For the same reason I call only methods the file already calls on each type: `getLinks` on `AppEnvelope` and `MaintenanceEnvelope`, `loadParameterMap` and `getData` on `DestListEnvelope`, and `getExpDt`, `setExpDt` and `extractExpDt` on `MulticastEnvelope`. I also leave out link order as a separate equality case. It almost certainly follows from list equality, but it is a stronger claim than the code needs to pin today.

The date values follow the default time zone on both sides, because the calendars and the formatter both use it, so the tests do not depend on where they run. January 1 at midnight is not inside a daylight-saving gap in common zones. No import is needed, since `Calendar`, `GregorianCalendar`, `BigDecimal`, `Arrays` and `URI` are already imported. No existing assertion is dropped or loosened, and every existing comment stays true.

@@ -48,6 +48,16 @@
 		// unmarshal returns the envelope itself when asked for its own class, and null for any
 		// other envelope type.
 		assertNull(read.unmarshal(AppEnvelope.class));
+
+		// An envelope without links still round trips, and every lookup on it gives null.
+		MaintenanceEnvelope bare = new MaintenanceEnvelope();
+		bare.setRequestId("8");
+		bare.setApplication("APP");
+		MaintenanceEnvelope bareRead = mapper.readValue(mapper.writeValueAsString(bare), MaintenanceEnvelope.class);
+		assertEquals(bare, bareRead);
+		assertNotEquals(read, bareRead);
+		assertNull(bareRead.getLink("self"));
+		assertEquals("APP", bareRead.loadParameterMap().get("appId"));
 	}
 
 	@Test
@@ -59,6 +69,21 @@
 		// links. Once an equal link is added to the copy, both equality and hash code agree.
 		assertNotEquals(a, b);
 		b.getLinks().add(new Link("self", URI.create("/APP")));
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
+
+		// The rel is part of a link: the same URI under another rel does not make an equal envelope,
+		// and neither does the same rel pointing elsewhere.
+		AppEnvelope up = new AppEnvelope("APP", "App", "7", "DONE", null);
+		up.getLinks().add(new Link("up", URI.create("/APP")));
+		assertNotEquals(a, up);
+		AppEnvelope elsewhere = new AppEnvelope("APP", "App", "7", "DONE", null);
+		elsewhere.getLinks().add(new Link("self", URI.create("/OTHER")));
+		assertNotEquals(a, elsewhere);
+		// An extra link on one side breaks equality again until the other side gets it too.
+		a.getLinks().add(new Link("stores", URI.create("/APP/stores")));
+		assertNotEquals(a, b);
+		b.getLinks().add(new Link("stores", URI.create("/APP/stores")));
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
 	}
@@ -81,21 +106,61 @@
 	}
 
 	@Test
+	public void datesUseTheTwentyFourHourClock() {
+		Calendar evening = new GregorianCalendar(2027, Calendar.JANUARY, 1, 23, 5, 9);
+		// HH counts hours from 0 to 23 and every field is zero padded, so an evening time on the
+		// first day of a year keeps its hour, its year and two digits in each field.
+		assertEquals("2027-01-01 23:05.09", new AppEnvelope("APP", "App", "7", "DONE", evening).getDateSent());
+		assertEquals("2027-01-01 23:05.09",
+				new DestinationEnvelope("12", "7", "APP", "SEND", "INFO", "OK", "sent", evening.getTime()).getDateReceived());
+		Calendar midnight = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals("2027-01-01 00:00.00", new MulticastEnvelope("12", midnight).getExpDt());
+
+		// Text in the pattern set from outside parses back to the same instant. Text that stops
+		// before the seconds does not match the pattern and gives null.
+		MulticastEnvelope multicast = new MulticastEnvelope("12", midnight);
+		multicast.setExpDt("2027-01-01 23:05.09");
+		assertEquals(evening.getTime(), multicast.extractExpDt().getTime());
+		multicast.setExpDt("2027-01-01 23:05");
+		assertNull(multicast.extractExpDt());
+	}
+
+	@Test
 	public void statsCarryTheirLists() throws Exception {
 		DestinationEnvelope dest = new DestinationEnvelope("12", "7", "APP", "SEND", "INFO", "OK", "sent", null);
-		StatsEnvelope stats = new StatsEnvelope(Arrays.asList(new AppEnvelope("APP", "App", "7", "DONE", null)),
+		AppEnvelope app = new AppEnvelope("APP", "App", "7", "DONE", null);
+		StatsEnvelope stats = new StatsEnvelope(Arrays.asList(app),
 				Arrays.asList(dest), Arrays.asList(new IssueCt("APP", "E1", BigDecimal.TEN)));
-		// getLists holds two lists, with the destination list second. The issue counts are not
-		// among them, yet they still serialize as issueFrequencies, with BigDecimal.TEN written as
-		// the plain number 10.
+		// getLists holds two lists, with the application list first and the destination list
+		// second. The issue counts are not among them, yet they still serialize as
+		// issueFrequencies, with BigDecimal.TEN written as the plain number 10.
 		assertEquals(2, stats.getLists().length);
+		assertEquals(app, stats.getLists()[0].get(0));
 		assertEquals(dest, stats.getLists()[1].get(0));
 		String json = mapper.writeValueAsString(stats);
 		assertTrue(json, json.contains("\"issueFrequencies\":[{\"appId\":\"APP\",\"code\":\"E1\",\"ct\":10}]"));
+		// Several issue counts keep their order, and a fractional count is written as a plain
+		// decimal.
+		StatsEnvelope more = new StatsEnvelope(Arrays.asList(app), Arrays.asList(dest),
+				Arrays.asList(new IssueCt("APP", "E1", BigDecimal.TEN), new IssueCt("APP", "E2", new BigDecimal("2.5"))));
+		String moreJson = mapper.writeValueAsString(more);
+		assertTrue(moreJson, moreJson.contains(
+				"\"issueFrequencies\":[{\"appId\":\"APP\",\"code\":\"E1\",\"ct\":10},{\"appId\":\"APP\",\"code\":\"E2\",\"ct\":2.5}]"));
 
 		DestListEnvelope list = mapper.readValue(mapper.writeValueAsString(new DestListEnvelope(Arrays.asList(dest), "7")),
 				DestListEnvelope.class);
 		assertEquals("7", list.loadParameterMap().get("requestId"));
 		assertEquals("12", list.getData().get(0).getStoreNbr());
+
+		DestinationEnvelope dated = new DestinationEnvelope("13", "7", "APP", "SEND", "INFO", "OK", "sent",
+				new GregorianCalendar(2026, Calendar.DECEMBER, 29, 10, 30, 15).getTime());
+		DestListEnvelope pair = mapper.readValue(
+				mapper.writeValueAsString(new DestListEnvelope(Arrays.asList(dest, dated), "8")), DestListEnvelope.class);
+		// Every destination comes back in its place, and the formatted date text survives unchanged.
+		assertEquals("8", pair.loadParameterMap().get("requestId"));
+		assertEquals(2, pair.getData().size());
+		assertEquals("12", pair.getData().get(0).getStoreNbr());
+		assertEquals("13", pair.getData().get(1).getStoreNbr());
+		assertEquals("2026-12-29 10:30.15", pair.getData().get(1).getDateReceived());
 	}
 }
